CustomTextView reads the font attribute from XML but never uses it, so every text part is drawn in the default typeface whatever the layout asks for. The code still carries a TODO for this. Text parts should honour the font: a value ending in .ttf or .otf names a font file in the app assets, and any other value names a system family such as "sans-serif-medium". A missing or broken font must fall back to the default rather than crash. Apps should also be able to change the font from code, and text already shown should update at once.

Today init reads four attributes. Three of them, textSize, textColor and backgroundColor, reach the children through getTextView and addImageResource. The fourth is stored in the font field by typedArray.getString(R.styleable.CustomTextView_CustomTextView_textFont), and after that nothing reads it. The only trace of the feature is the "TODO: font for text" comment inside the try block. Setting the attribute in a layout therefore does nothing: every TextView built in getTextView keeps whatever typeface a plain new TextView gets.

First I have to decide what a font value means. The attribute comes back as a plain String. Android gives two cheap ways to turn a string into a Typeface without a new dependency. Typeface.createFromAsset loads a font file that the app ships in assets. Typeface.create(String, int) looks up a family name the system already knows. Font resources through ResourcesCompat would need the support library, which this file does not use, and the resource lookup needs a newer API level. So I split on the file extension. A value whose lower-case form ends in ".ttf" or ".otf" is an asset path, and anything else is a family name. For example, "fonts/title.ttf" loads the asset and "sans-serif-medium" asks the system for that family. I lower-case with Locale.US so that a Turkish default locale cannot turn ".TTF" into something that fails the check, which means one new import of java.util.Locale.

Next I have to decide where the Typeface lives. Building it once and keeping it in a new private field is better than calling createFromAsset inside getTextView. One setText call can produce many text parts, because every img marker splits the text. Creating a typeface per child would reopen the asset for every part and give each TextView its own copy. init computes the field after the TypedArray is recycled, since loading a font has nothing to do with the TypedArray. By that point this.context is already set, and loadTypeface needs it for getAssets. The TODO goes away because it stops being true.

Failure handling matters because the value comes from XML or from app code, not from anything the view controls. createFromAsset throws a RuntimeException when the asset is missing or is not a font. If that escaped from init it would break inflation of the whole layout. So loadTypeface catches RuntimeException, prints the stack trace as the file already does with its own exception, and returns null. Typeface.create does not throw for an unknown family; it falls back to the default, so that branch needs no catch. Null and blank values return null before any lookup, and the value is trimmed so that stray spaces from a string resource do not defeat the extension check.

In getTextView the typeface is applied only when the field is non-null. With no font attribute the new TextView keeps exactly what it has today, so layouts that never set the attribute see no difference at all. Both paths into the children go through addString and then getTextView: drawParts, which setText reaches from its AsyncTask's onPostExecute, and render, which callers use directly. One check there covers both. ImageView children from addImageResource are untouched because a typeface means nothing to them.

The second half is changing the font from code. The list adapters in the program call setText on recycled CustomTextView rows, and an app that wants to style a row per item needs a setter, because the XML attribute is fixed at inflation. setFont stores the raw value, rebuilds the typeface with the same loadTypeface, and then has to deal with the children that already exist.

Here the file's structure leaves one option. Re-running the last text is not possible. setText sets pendingText to null once it renders, and neither the original string nor the parsed parts are kept anywhere. render takes its objects directly and does not keep them either. So the view cannot rebuild itself from a stored source. Instead, setFont walks getChildCount and getChildAt and calls setTypeface on every child that is a TextView. That needs an import of android.view.View for the loop variable. Afterwards it calls invalidate and requestLayout, as setText's onPostExecute does around its own rebuild, because a different typeface usually changes the measured width of every text part in the row.

For the reset case I want setFont(null) to put shown text back on the default. loadTypeface returns null, and the loop passes that null to TextView.setTypeface, which resets the paint to the default typeface. getTextView skips the call for null, which leaves new children on the same default, so old and new children agree. A font that fails to load behaves the same way: the value is remembered but the text is drawn in the default face.

Timing against the deferred rendering also works out. If setFont is called before layout, while the text sits in pendingText, or between setText and its onPostExecute, the children for that text do not exist yet. The walk finds at most the older children that drawParts is about to remove, and the children that getTextView builds later read the new field. If setFont is called after render, the existing children are updated in place. No ordering of calls leaves a text child in the wrong face.

I also add getFont, which returns the stored raw value. A caller that sets the font per item can then compare before restyling. It also mirrors the setter without exposing the Typeface.

Two comments change to stay true. The header at the top says styling "is read once from XML attributes in init". That no longer holds for the font, so it now mentions that setFont can change it and restyles existing text children. The field comments on font and typeface explain the asset-versus-family rule and what null means, since a reader of getTextView would otherwise wonder why the null check is there.

Here are some values before and after. Suppose a layout sets the font attribute to "fonts/title.ttf" and the app calls setText("a<img>12</img>b") once the view has a height. Today parseText yields "a", 12 and "b", drawParts builds two TextViews and one ImageView, and both TextViews use the default typeface. After the change the same three children appear, and both TextViews use the typeface loaded from assets/fonts/title.ttf. If the attribute is "fonts/missing.ttf" instead, createFromAsset throws, loadTypeface catches it and returns null, and the output matches what today's code produces, with one stack trace printed instead of a crash.

For a second case, a row is rendered with render("Price", 7, "now") and no font attribute, then setFont("sans-serif-medium") is called. The ImageView for id 7 stays as it is. The TextViews "Price" and "now" switch to the medium family at once, and a later setText on that row builds its text children in the same family.

Tests should check that getTextView applies the loaded typeface, and that it leaves the default alone when font is null. They should check that setFont after render changes only TextView children. A missing asset path must not throw and must leave the default face. A value such as "fonts/Title.TTF" must still take the asset branch. setFont(null) after a real font must return shown text to the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out text and images as a row of child views inside a LinearLayout: one TextView for each
- * text part and one ImageView for each drawable resource id. Styling is read once from XML
- * attributes in init and applied to every child created later. setText parses img markers through
+ * text part and one ImageView for each drawable resource id. Styling is read from XML attributes
+ * in init and applied to every child created later; setFont can change the font afterwards and
+ * restyles the text children already shown. setText parses img markers through
  * parseText and passes the parts to drawParts, while render takes the parts directly; both remove
  * the previous children first. Text set before the view has a height is held in pendingText and
  * replayed from onSizeChanged.
@@ -12,18 +13,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom View Specialized in Showing Text and Images
@@ -45,7 +49,17 @@
      * the attribute is absent.
      */
     private Drawable backgroundColor;
+    /**
+     * Raw value of the font attribute or of the last setFont call. A value ending in .ttf or .otf
+     * is read as a path inside the app assets; anything else is taken as a family name such as
+     * "sans-serif-medium".
+     */
     private String font;
+    /**
+     * Typeface built from font, or null when no font is set or it cannot be loaded, in which case
+     * text children keep the platform default.
+     */
+    private Typeface typeface;
 
     /**
      * Every constructor calls init after super, so all three read attributes the same way.
@@ -100,12 +114,13 @@
                     typedArray.getString(
                             R.styleable.CustomTextView_CustomTextView_textFont);
 
-            // TODO: font for text
-
         } finally {
             // Recycling in finally returns the TypedArray to its pool even when a read throws.
             typedArray.recycle();
         }
+
+        // Loaded once here and shared by every text child; context is already set above.
+        this.typeface = loadTypeface(font);
 
         invalidate();
 
@@ -255,7 +270,74 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setBackground(backgroundColor);
         textView.setTextColor(textColor);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
         return textView;
+    }
+
+    /**
+     * Changes the font of the text parts. The value is read the same way as the XML attribute:
+     * a path ending in .ttf or .otf is loaded from the app assets, anything else is used as a
+     * family name. Null or an empty value, or a font that cannot be loaded, falls back to the
+     * platform default. Text already shown is restyled at once, and text set later uses it too.
+     */
+    public void setFont(String font) {
+        this.font = font;
+        this.typeface = loadTypeface(font);
+        // The shown text is not kept once rendered, so the existing children are restyled in
+        // place instead of being built again.
+        applyTypefaceToChildren();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Returns the font value last read from XML or passed to setFont, or null when none is set.
+     */
+    public String getFont() {
+        return font;
+    }
+
+    /**
+     * Sets the current typeface on every TextView child; ImageView children are left alone. A
+     * null typeface puts the children back on the platform default.
+     */
+    private void applyTypefaceToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Builds a Typeface from a font value. Returns null for a null or blank value, and for an
+     * asset that cannot be opened, so a bad font never stops the text from showing.
+     */
+    private Typeface loadTypeface(String font) {
+        if (font == null)
+            return null;
+
+        String name = font.trim();
+        if (name.isEmpty())
+            return null;
+
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), name);
+            } catch (RuntimeException e) {
+                // createFromAsset throws when the asset is missing or is not a valid font file.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Typeface.create falls back to the default family for an unknown name instead of
+        // throwing.
+        return Typeface.create(name, Typeface.NORMAL);
     }
 
     /**
